A session in a group with the free-time flag is handled two different ways. If the session has its own preset policy, the policy pick ignores the flag and returns the regular `policyId`. `describe()` still reports `isFreeTime : 1` for that session. Its one-line summary can therefore show free time next to a non-free-time policy, quota and bandwidth limit.

The flag should put the session into free time for the whole pick, the preset id included. The summary should report the mode the picked policy was actually chosen in, so operators can trust it.

Today `pickPolicy` works in a fixed order. It first handles the dummy case. It then returns a preset id: `ftPolicyId` when the caller passes `isFreeTime`, otherwise `policyId`, in both cases only when the id is above 1. Only after those early returns does it ask `hasBypassPolicy()`, and a flagged group then switches the ranking to free-time points. The group flag therefore changes which points and which group policy win. It never changes which preset id is chosen, because the preset return has already happened.

`describe()` decides free time by its own rule: `ac.freeTime || hasBypassPolicy()`. Take a session with a preset `policyId` in a flagged group, while the global switch is off. Its policy comes from `policyId`, yet its summary says `isFreeTime : 1`. The same line then shows `appPname`, `quota` and `bwdtLimit` from a non-free-time policy under a free-time label. The code holds two definitions of "this session is in free time", and they disagree exactly when a preset id exists.

Here is a concrete case. The session has `policyId` 5 and `ftPolicyId` 7, group 3 carries the free-time flag, and global free time is off. Today `pickPolicy(false)` sees `policyId > 1` and returns {5, 3}. `describe()` shows the name of policy 5 as `appPname` but prints `isFreeTime : 1`. With the fix, the session is in free time because of group 3, `ftPolicyId` 7 is above 1, and the pick is {7, 3}. The summary then shows policy 7 with `isFreeTime : 1`, which is consistent.

I could make `describe()` honest by narrowing its own condition instead. That would mean re-creating the preset logic there to work out whether the flag "counted". The rule would then live in two places again and could drift again. The flag is also named like a bypass, and it already moves ranking-based sessions into free time. Treating preset sessions differently looks like an accident of ordering, not an intent. So I fix the rule in one place: the free-time decision happens once, before anything else in the pick, and drives both the preset choice and the ranking.

For `describe()` to use that same decision rather than recompute it, the pick has to report the mode it used. `pickPolicy` is public and returns a two-element array {policyId, selectedGroupId}. I don't want to change its shape, since other code may index into it. I add a private synchronized method that does the real work and returns a third element: 1 when the pick was made in free time, 0 otherwise. `pickPolicy` calls it and copies the first two elements into a fresh two-element array, so its contract stays the same. `pickPolicyId` keeps going through `pickPolicy` and needs no change.

`describe()` calls the private method once with `ac.freeTime`. It takes the applied policy from element 0 and sets its `isFreeTime` string from element 2. This also removes a small race. Today the pick (synchronized) and the separate `hasBypassPolicy()` call (not under the same lock acquisition) are two reads of the group state. A group added between them could make the two halves of the summary disagree. `pname` still comes from the raw `policyId`, as its comment says, and I keep that.

The dummy case needs care. A dummy session always gets policy 1, and `describe()` today reports free time as the global switch or the group flag. Dummy sessions are probably created without groups, but I still want `describe()` to report the same for them. So I compute the effective mode before the dummy check and return it as the third element there too. The reported string for a dummy session is then exactly what `ac.freeTime || hasBypassPolicy()` gives now, and the policy stays 1 with group 0.

Sessions without a preset, or with both preset ids at 0 or 1, see no change in the picked policy. The old code already flipped `isFreeTime` to true before the ranking when a flagged group existed. The new code reaches the ranking with the same effective mode, uses the same strict comparison and the same -1 starting value, and keeps the default of 1. Only the local variable the loop reads changes, from the reassigned parameter to the new effective flag.

Callers will notice the change in one case only: a session with a flagged group, a preset `policyId` or `ftPolicyId` above 1, and the global switch off. Its pick moves from `policyId`, or from the ranking when `policyId` is 0 or 1, to `ftPolicyId` when that is above 1. The session config loader copies `policyId` into `ftPolicyId` when the latter is 0. So most preset users without a dedicated free-time policy get the same id either way. The move only matters where a separate free-time policy was configured, which is precisely where the flag is supposed to take effect. Policy enforcement and the ad and bandwidth code resolve policies through `pickPolicyId`, so they follow the new decision automatically.

There is one edge worth stating. The session is flagged, the switch is off, `ftPolicyId` is 1 or 0, and `policyId` is above 1. The old code returned `policyId`. The new code treats the session as in free time, finds no usable free-time preset, and falls through to the free-time ranking. That is exactly what the old code already did for the same session during global free time, so the session now simply behaves the same whether free time comes from the switch or from its group.

Several comments become false and need mending. The doc comment on `pickPolicy` says the free-time points apply "when in free time or when a group carries the free-time flag" only for the ranking. It has to say instead that the flag puts the session into free time before the preset check. The comment above the old bypass block goes away with the block. The note on `hasBypassPolicy` should say the flag governs the whole pick. The comment above `describe()` has to say that `isFreeTime` reflects the mode the applied policy was chosen in.

Locking stays as it is. The new method is synchronized, and `pickPolicy` stays synchronized. The nested acquisition is reentrant, so calling one from the other is safe. `describe()` was not synchronized before and stays that way; it now takes the lock once for the pick instead of reading the groups a second time outside it.

A test should pin down several things. With `policyId` 5, `ftPolicyId` 7, a flagged group and `pickPolicy(false)`, the result is {7, groupId}. With the same groups unflagged, it stays {5, groupId}. `pickPolicy` still returns an array of length 2 in every path, dummy included. With a preset and a flagged group, the `describe()` output shows `isFreeTime : 1` together with the quota and bandwidth of policy 7 rather than policy 5. A ranking-only session with a flagged group gives the same result before and after.

A dummy session should also keep returning {1, 0} from `pickPolicy` and report `isFreeTime` from the global switch when it has no groups. That confirms the mode is computed before the dummy return without changing the dummy policy.

@@ -43,7 +43,8 @@
 	}
 	
 	
-	// True when any of this session's groups has its free-time flag set.
+	// True when any of this session's groups has its free-time flag set. Such a session is
+	// treated as being in free time for the whole policy pick, preset ids included.
 	private boolean hasBypassPolicy() {
 		for (Integer grpId : grpIdList) {
 			Group grp = policyChecker.getGroup(grpId);
@@ -60,15 +61,34 @@
 	 * Returns { policyId, selectedGroupId }.
 	 *
 	 * A dummy session always gets policy 1 without a group.
-	 * A preset policy id above 1 (ftPolicyId in free time, policyId otherwise)
-	 * is used as is. Else the group with the most points wins, using the
-	 * free-time points and policy when in free time or when a group carries
-	 * the free-time flag. Without a winner the policy defaults to 1.
+	 * The session is in free time when isFreeTime is set or when one of its
+	 * groups carries the free-time flag. A preset policy id above 1 (ftPolicyId
+	 * in free time, policyId otherwise) is used as is. Else the group with the
+	 * most points wins, using the free-time points and policy in free time.
+	 * Without a winner the policy defaults to 1.
 	 */
 	public synchronized int[] pickPolicy(boolean isFreeTime) {
+		int[] res = resolvePolicy(isFreeTime);
+		return new int[]{res[0], res[1]};
+	}
+	
+	
+	/*
+	 * Same as pickPolicy, with a third element that is 1 when the pick was made
+	 * in free time and 0 otherwise. describe uses it so that the reported mode
+	 * always matches the policy that was picked.
+	 */
+	private synchronized int[] resolvePolicy(boolean isFreeTime) {
+		
+		// A group with the free-time flag puts the whole session into free time: it selects
+		// ftPolicyId as the preset id as well as the free-time points for the ranking.
+		boolean inFreeTime = isFreeTime || hasBypassPolicy();
+		int mode = inFreeTime ? 1 : 0;
 		
 		if(dummyFlag) {
-			return new int[]{1, 0};
+			// The mode still follows the global switch and the group flags, but a dummy
+			// session always gets policy 1.
+			return new int[]{1, 0, mode};
 		}
 		
 		// Defaults to the first listed group, so a preset policy id is still reported with a
@@ -78,21 +98,16 @@
 			selectedGroupId = grpIdList.get(0);
 		}
 		
-		if(isFreeTime) {
+		if(inFreeTime) {
 			// Ids 0 and 1 fall through to group ranking, since 1 is also the fallback.
 			if(ftPolicyId > 1) {
-				return new int[]{ftPolicyId, selectedGroupId};
+				return new int[]{ftPolicyId, selectedGroupId, mode};
 			}
 		}
 		else {
 			if(policyId > 1) {
-				return new int[]{policyId, selectedGroupId};
-			}
-		}
-		
-		// A group with the free-time flag switches the ranking to free-time points.
-		if(hasBypassPolicy()) {
-			isFreeTime = true;
+				return new int[]{policyId, selectedGroupId, mode};
+			}
 		}
 		
 		// Starting at -1 lets a group with 0 points win. The strict > keeps the earlier group on
@@ -104,7 +119,7 @@
 			if(grp == null)
 				continue;
 			
-			if(isFreeTime) {
+			if(inFreeTime) {
 				if(grp.ftPolicyPoints > maxPoints) {
 					maxPoints = grp.ftPolicyPoints;
 					resultPolicyId = grp.ftPolicyId;
@@ -126,7 +141,7 @@
 			resultPolicyId = 1;
 		}
 		
-		return new int[]{resultPolicyId, selectedGroupId};
+		return new int[]{resultPolicyId, selectedGroupId, mode};
 	}
 	
 	
@@ -172,8 +187,9 @@
 	
 	
 	// Short descriptive string of this session's policy, quota and bandwidth state.
-	// isFreeTime is "1" if the global free-time switch is on or a group of
-	// this session carries the free-time flag.
+	// isFreeTime is "1" when the applied policy was picked in free time, that is when
+	// the global free-time switch is on or a group of this session carries the
+	// free-time flag.
 	public String describe() {
 		
 		AppConfig ac = AppConfig.getInstance();
@@ -183,11 +199,14 @@
 		
 		Policy pol = psStore.getPolicy(policyId);
 		// pname comes from the raw policyId, and appPname from the policy actually picked.
-		Policy appliedPol = psStore.getPolicy(pickPolicyId(ac.freeTime));
+		// One pick gives both the applied policy and the mode it was made in, so appPname,
+		// quota, bwdtLimit and isFreeTime always describe the same decision.
+		int[] picked = resolvePolicy(ac.freeTime);
+		Policy appliedPol = psStore.getPolicy(picked[0]);
 		int quotaCnt = qtManager.getQuotaCount(name);
 		
 		String isFreeTime = "0"; // default: not in FT
-		if(ac.freeTime || hasBypassPolicy()) {
+		if(picked[2] == 1) {
 			isFreeTime = "1";
 		}
 
